The exchange screen rebuilds and resets the button label on every keystroke in the amount field. It re-reads the field, resolves two string resources and calls setText even when the label would come out identical, for example when a space is typed or the field stays empty. Each setText can trigger a relayout. The label should only be touched when its visible result actually changes.

The TextWatcher on chargeGoldCount runs onTextChanged for every edit, whether characters are typed, deleted or pasted. Right now the non-empty branch does three things each time. It fetches the text again through chargeGoldCount.getText(), even though the callback already receives it as s. It resolves R.string.charge and R.string.gold. It concatenates a new label and hands it to chargeGoldBt.setText. A TextView generally requests a new layout when its text is set, so even a change that leaves the label identical costs a measure and layout pass. Some keystrokes produce the same trimmed amount as before. With "50" in the field, adding a trailing space gives "50 ", which trims to "50" again, so the label is unchanged. Deleting that space gives the same label again. Today both of those keystrokes still pay the full cost.

My plan is to remember what the label was last built from and return early when the outcome is the same. The outcome depends on two things: whether the untrimmed length is non-zero, and, if it is, the trimmed text. I represent it as a nullable amount. Null stands for the make_charge label, and a string stands for the trimmed text placed between the prefix and suffix. I chose this over comparing against chargeGoldBt.getText(). That comparison would need the full label built first, which is the allocation I want to skip, and it would mix up spans or formatting of the view text with plain strings. The two resource strings can be resolved once in init() as locals captured by the watcher. A configuration change recreates the activity and runs init() again, so they cannot go stale.

The tricky case is the first callback. The layout sets the button's starting text, and it may not be the make_charge string. If I started with a null amount meaning "make_charge shown", a first event with empty text would wrongly be skipped, whereas today it sets make_charge. A separate chargeLabelShown flag avoids this: nothing is skipped until the watcher has set the label once. Input of only spaces keeps its present behaviour. The length check still uses the untrimmed s, so "   " gives an empty, non-null amount and the label becomes the charge string and the gold string with nothing between them, exactly as now. The existing comment about that stays true. The comment above the watcher needs one more sentence saying that unchanged outcomes are skipped.

Two examples. Typing "5", then "50", then "50 ": today that means three setText calls with "5", "50" and "50" between the strings. Afterwards only the first two happen, and the third keystroke returns early. Clearing the field from "50" gives a null amount, which differs from "50", so make_charge is still shown. A second empty event, such as a programmatic setText("") on an already empty field, is then skipped.

A test should check several things. The label text after each keystroke matches today's output for any sequence. The first event always sets the label. Setting the same trimmed value twice calls setText only once. Nothing outside the watcher reads the new fields, so chargeGold() and the network flow are unaffected.

@@ -96,6 +96,12 @@
      * getMyAccount() on every onResume.
      */
     private boolean pay_password;
+    /**
+     * Trimmed amount the button label was last built from, or null when it shows the make_charge
+     * label. Only meaningful once chargeLabelShown is true.
+     */
+    private String chargeLabelAmount;
+    private boolean chargeLabelShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +135,10 @@
         topText.setText("兑换金币");
         // Keeps the button label in step with the input: non-empty text gives the charge string,
         // the trimmed number and the gold string (typing 50 puts 50 between them); empty text
-        // restores the make_charge label.
+        // restores the make_charge label. The label is set again only when that outcome changes,
+        // so keystrokes that leave it the same (such as a trailing space) cause no relayout.
+        final String chargePrefix = getString(R.string.charge);
+        final String goldSuffix = getString(R.string.gold);
         chargeGoldCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,8 +149,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The length check uses the untrimmed text while the label uses the trimmed text,
                 // so input of only spaces still takes this branch with no number in the label.
-                if (s.length() > 0) {
-                    chargeGoldBt.setText(getString(R.string.charge) + chargeGoldCount.getText().toString().trim() + getString(R.string.gold));
+                String amount = s.length() > 0 ? s.toString().trim() : null;
+                if (chargeLabelShown && (amount == null ? chargeLabelAmount == null : amount.equals(chargeLabelAmount))) {
+                    return;
+                }
+                chargeLabelShown = true;
+                chargeLabelAmount = amount;
+                if (amount != null) {
+                    chargeGoldBt.setText(chargePrefix + amount + goldSuffix);
                 } else {
                     chargeGoldBt.setText(getString(R.string.make_charge));
                 }
